Title bar styles end up with offsets in mixed units. Setup converts the parent's offsets from dip to pixels, but a title, background or side item that sets its own offsets keeps them in dip. Those are then compared with pixel scroll positions, or with a pixel offset it inherited. Running setup twice, or converting a style that was already converted, scales its offsets again. The separator has to be converted separately by the caller. After setup, every offset in the bar should be in pixels exactly once, however often setup or conversion is requested. The JSON format must not change.

Today initExtendParentAttr starts by calling compactOffset on the parent, which passes startingOffset and endOffset through StatusBarUtils.dip2px. It then creates any missing background, title and side item and hands each to setExtendAttr. That method copies a parent value into the child only where the child's color is empty or its offset is zero or less. Nothing converts the child's own offsets. A title that arrives with end_offset 50 keeps the number 50, which is a dip value, even though every other offset in the bar is now in pixels.

That makes a child's fade window wrong whenever it defines any offset of its own. Suppose the parent has starting_offset 0 and end_offset 100, and the title has starting_offset 0 and end_offset 50. With a density of 3, dip2px probably turns the parent's values into 0 and 300. The title keeps 0, which it would also have inherited, and keeps 50 for its end. Its supportOffsetColor window runs from 0 to 50 pixels, roughly a third of what the JSON author meant. The mix is worse when a child sets starting_offset 20 and leaves end_offset unset. It keeps 20 in dip and inherits 300 in pixels, so one window combines two units.

The second weakness is that compactOffset does not know whether it has already run. Each call scales both offsets again, and the existing comment warns about this. If initExtendParentAttr runs twice on one style, the parent's offsets are scaled twice. The children are not rescaled, because after the first pass their offsets are positive and they inherit nothing. Parent and children then disagree by one density factor.

The separator is the third case. initExtendParentAttr leaves it alone entirely. The fragment that uses this style calls style.initExtendParentAttr() and later separatorBarStyle.compactOffset() itself, so the separator's pixel offsets depend on the caller doing that one extra step exactly once.

All three problems would disappear if conversion happened once per instance and setup requested it for every style it touches. I want compactOffset to remember that it has already converted this instance and do nothing on later calls. The obvious way is a boolean field. It has to be transient, because Gson serializes every non-transient field by default. A new plain field would appear in any JSON produced from these objects and could be read back from saved data, which would change the stored format. Gson skips transient fields in both directions by default, so the parsed shape stays exactly as it is today. It also means a freshly parsed style always starts out unconverted, which matches the fact that parsed offsets are dip.

I also considered keeping the original dip values next to the pixel ones and recomputing from them on every call. That would also stop repeated scaling. But the offset setters are public, and the program may set offsets directly. I would then have to decide which copy a setter writes to, and any choice changes what getStartingOffset returns for existing callers. A flag that only suppresses repeated conversion leaves the setters and getters exactly as they are.

With compactOffset idempotent, setExtendAttr can call style.compactOffset() on the child before checking what to inherit. The child's own positive offsets become pixels. Its unset offsets stay zero or negative, since dip2px of zero is probably zero and a negative value stays non-positive, so they still count as unset and receive the parent's pixel values. After that the child is marked converted. If the fragment or a second setup pass calls compactOffset again, nothing moves. I keep the existing order: the parent converts first, then each child converts and inherits. That way the parent's values are already pixels when they are copied.

The six null checks in initExtendParentAttr are the same four lines repeated, so I want one private helper for them. It takes a child, substitutes a new empty FinanceBarStyle when the child is null, runs setExtendAttr, and returns the result. initExtendParentAttr then assigns the result back to background, title, leftItem1, leftItem2, rightItem1 and rightItem2, in that same order. The outcome matches today's: none of these six fields is null afterwards, and each carries the inherited colors. The only difference is that each child's own offsets are now in pixels too. A loop over an array would not work well, because the fields have to be written back individually.

For the separator I deliberately do less than for the other children. It is still neither created nor given the parent's colors or offsets. The caller reads separatorBarStyle.getStartingColor() straight into Color.parseColor, so inheriting a color there would change what it draws. If the separator is present, initExtendParentAttr calls compactOffset on it. The caller's own compactOffset call that follows becomes a no-op. Today the separator is converted once, by the caller. With the flag it is converted once, by setup, and the caller's later call finds it already done. The values the caller reads are the same, and a caller that forgets the extra step now gets pixels as well.

Repeated setup becomes harmless. On a second initExtendParentAttr, the parent's compactOffset returns at once and each child's compactOffset returns at once. setExtendAttr finds the colors non-empty wherever the parent had any, and the offsets positive wherever the parent's were positive. Nothing changes, where today the parent's offsets would be multiplied again.

There are a few edge cases. If the same child instance sits in two slots, which can only happen through the setters, it is converted once rather than twice. Negative offsets still pass through dip2px as before and still count as unset in setExtendAttr. A style built in code and never parsed behaves exactly like a parsed one, because it also starts unconverted. Only the first six children of the top-level style are handled, not deeper nesting such as the background's own title. Today's code does not reach those either, and the fragment does not appear to read them. isUseGrayStatusBar, supportOffsetColor and supportOffsetStatus are untouched. They simply now compare pixel scroll positions against pixel offsets on the children too.

The comments have to follow. The file header describes what initExtendParentAttr does and should now also say that the children's own offsets and the separator's are converted, and that repeating setup is safe. The comment on the background field says the separator is left as parsed, and it should add that only its offsets are converted. The offset field comment should say that conversion happens once per instance. The warning above compactOffset, which tells readers to apply it only once, becomes false and has to be replaced by a description of the new behavior. I also need a short comment on the flag explaining why it is transient.

A test should pin down four things. Calling compactOffset twice leaves the same values as calling it once. A child with its own positive end_offset ends up scaled by dip2px after initExtendParentAttr, while a child with end_offset 0 takes the parent's pixel value. A present separator is converted during setup and not again by a later compactOffset. Serializing a style with Gson after setup produces no key for the flag. These tests need an application context for dip2px, so they probably belong with the instrumented tests. Alternatively, they can compare against whatever dip2px returns for the same inputs rather than against fixed numbers.

@@ -3,9 +3,11 @@
  * that can nest more instances for its background, title, separator and four side items. The color
  * getters add a leading '#' to non-empty values and store the result. initExtendParentAttr is the
  * setup step: it converts the offsets from dip to pixels, creates any missing background, title
- * and side item, and copies the parent's colors and offsets into any child that left them empty or
- * not positive. The offset checks and isUseGrayStatusBar then read those pixel offsets to choose
- * between starting and end values while content scrolls.
+ * and side item, converts each child's own offsets, and copies the parent's colors and offsets into
+ * any child that left them empty or not positive. A present separator has its offsets converted
+ * too. Each instance is converted once, so repeating setup leaves the values as they are. The
+ * offset checks and isUseGrayStatusBar then read those pixel offsets to choose between starting
+ * and end values while content scrolls.
  */
 package com.fenritra.base.style;
 
@@ -69,7 +71,7 @@
 
     /**
      * Nested styles reuse this class; initExtendParentAttr fills background, title and the four
-     * side items but leaves separator as parsed, possibly null.
+     * side items but leaves separator as parsed, possibly null, converting only its offsets.
      */
     private FinanceBarStyle background;
 
@@ -85,14 +87,20 @@
     private String endStatus = "";
 
     /**
-     * Offsets are dip values as parsed and become pixels once compactOffset runs; when a child
-     * inherits, zero or below counts as unset.
+     * Offsets are dip values as parsed and become pixels the first time compactOffset runs on the
+     * instance; when a child inherits, zero or below counts as unset.
      */
     @SerializedName("starting_offset")
     private int startingOffset;
 
     @SerializedName("end_offset")
     private int endOffset;
+
+    /**
+     * Marks that compactOffset has already turned this style's offsets into pixels. It is
+     * transient, so Gson neither reads nor writes it and the parsed format stays the same.
+     */
+    private transient boolean offsetCompacted;
 
     private FinanceBarStyle separator;
     private FinanceBarStyle title;
@@ -302,10 +310,13 @@
     /**
      * Copies this style's values into a child only where the child has none: an empty color, or an
      * offset of zero or less. Both sides are read through the getters, so their colors are
-     * '#'-normalized before the check and the copy; a null child is ignored.
+     * '#'-normalized before the check and the copy; a null child is ignored. The child's own
+     * offsets are converted to pixels first, so the offsets it keeps and those it inherits share
+     * one unit.
      */
     private void setExtendAttr(FinanceBarStyle style) {
         if (style != null) {
+            style.compactOffset();
             if (StringUtils.isEmpty(style.getColor())) {
                 style.setColor(getColor());
             }
@@ -325,10 +336,15 @@
     }
 
     /**
-     * Each call passes both offsets through dip2px again, so apply it once per parsed
-     * style.
+     * Converts both offsets from dip to pixels. Only the first call on an instance converts; later
+     * calls leave the pixel values as they are, so setup and a caller may both request the
+     * conversion without scaling the offsets twice.
      */
     public void compactOffset() {
+        if (offsetCompacted) {
+            return;
+        }
+        offsetCompacted = true;
         setStartingOffset(StatusBarUtils.dip2px(BaseApplication.getAppContext(), getStartingOffset()));
         setEndOffset(StatusBarUtils.dip2px(BaseApplication.getAppContext(), getEndOffset()));
     }
@@ -339,46 +355,34 @@
     public void initExtendParentAttr() {
 
         // Offsets are converted before any child inherits them, so a child that takes the parent's
-        // offsets gets pixel values.
+        // offsets gets pixel values. A repeated call finds them converted already.
         compactOffset();
 
-        // background
-        if (background == null) {
-            // Each missing child is created as an empty style, so afterwards the background, title
-            // and side items are never null and carry the inherited colors.
-            background = new FinanceBarStyle();
-        }
-        setExtendAttr(background);
-
-        // title
-        if (title == null) {
-            title = new FinanceBarStyle();
-        }
-        setExtendAttr(title);
-
-        // left item 1
-        if (leftItem1 == null) {
-            leftItem1 = new FinanceBarStyle();
-        }
-        setExtendAttr(leftItem1);
-
-        // left item 2
-        if (leftItem2 == null) {
-            leftItem2 = new FinanceBarStyle();
-        }
-        setExtendAttr(leftItem2);
-
-        // right item 1
-        if (rightItem1 == null) {
-            rightItem1 = new FinanceBarStyle();
-        }
-        setExtendAttr(rightItem1);
-
-        // right item 2
-        if (rightItem2 == null) {
-            rightItem2 = new FinanceBarStyle();
-        }
-        setExtendAttr(rightItem2);
+        // Each missing child is created as an empty style, so afterwards the background, title
+        // and side items are never null; each one has its own offsets converted and then carries
+        // the inherited colors and offsets where it left them unset.
+        background = extendChild(background);
+        title = extendChild(title);
+        leftItem1 = extendChild(leftItem1);
+        leftItem2 = extendChild(leftItem2);
+        rightItem1 = extendChild(rightItem1);
+        rightItem2 = extendChild(rightItem2);
+
+        // The separator is neither created nor given the parent's values, but when present its
+        // offsets are brought into pixels here as well, so a later compactOffset on it is harmless.
+        if (separator != null) {
+            separator.compactOffset();
+        }
+    }
+
+    /**
+     * Returns the given child, or a new empty style when it is null, after it has inherited from
+     * this style the values it leaves unset.
+     */
+    private FinanceBarStyle extendChild(FinanceBarStyle child) {
+        FinanceBarStyle style = child == null ? new FinanceBarStyle() : child;
+        setExtendAttr(style);
+        return style;
     }
 
     /**
